When an image download through loadImgUrl2Bitmap fails, the caller hears nothing, so a user who asked to save a picture is left waiting with no sign that it went wrong. Let callers optionally learn of a failed download, while existing callers keep working unchanged.

OnBitmapListener has a single method, onBitmap, and the Glide target only reaches it from onResourceReady. CustomTarget inherits an onLoadFailed callback that does nothing by default, and this target does not override it. A failed download therefore ends inside Glide and the listener never finds out. The web view fragment uses this method to save a picture by its URL, so with a dead link neither it nor the user gets any signal.

I want the listener itself to carry the failure. Callers already pass lambdas, so a second abstract method would stop them compiling. A default method with an empty body keeps the interface functional and leaves current behaviour as it is for anyone who does not override it. Calling onBitmap with null would need no new method, but every existing listener would then receive a value it has never had to handle. A separate failure listener parameter would mean a second signature for the same request, which seems heavier than the need. I pass no argument to the new callback, because the target only receives a placeholder drawable and not the cause.

Take a URL that answers 404. At present onResourceReady is not called and the listener sees nothing; with the override in place, onFailed runs once for that attempt. For a URL that serves a valid image, onBitmap still receives the bitmap and onFailed stays silent. A cleared load remains unreported, since onLoadCleared is about releasing the resource and is not a download error.

One subtlety belongs in the interface comment: Glide can restart a failed request when the activity starts again, so a failure may be reported more than once and may even be followed by a bitmap. The class header also says failures never reach the caller, which has to be narrowed to sharing and saving. A test should pin that a failing load triggers onFailed and not onBitmap, that a good load does the reverse, and that a plain lambda is still accepted as a listener.

@@ -2,8 +2,9 @@
  * Launches Android share intents and writes bitmaps into the shared image collection through
  * MediaStore. share first saves any bitmap with insertImage and attaches the returned content Uri,
  * falling back to plain text when saving fails. saveImageFile uses the same insertImage.
- * loadImgUrl2Bitmap fetches a bitmap with Glide and passes it to a listener. Failures are logged
- * or ignored and never returned to the caller.
+ * loadImgUrl2Bitmap fetches a bitmap with Glide and passes it to a listener, which is also told
+ * when the download fails. Failures to share or save are logged or ignored and never returned to
+ * the caller.
  */
 package com.jaldedex.exchange.utils.data;
 
@@ -38,6 +39,14 @@
 
     public interface OnBitmapListener {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * 图片下载失败时回调，默认不处理
+         */
+        // Glide may retry a failed request when the activity starts again, so this can be called
+        // more than once and can still be followed by onBitmap.
+        default void onFailed() {
+        }
     }
 
     /**
@@ -133,6 +142,11 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onFailed();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
